Every call to showProgressView blanks the exercise list and the filter row immediately, so a load that finishes almost at once makes the screen flash from content to progress and back. Leave a list or an empty-search result on screen for a brief moment, and switch to progress only if the load is still running after that. The first load, and a load started from the error state, must still show progress at once. When a quick load ends in an empty search, the filter row should therefore stay as it was. No late switch may hit a closed screen.

The screen has four show methods for its content states, and each one sets view visibility synchronously. showProgressView hides exerciseList, filterList, errorGroup and emptySearchGroup and makes progress visible in the same call. Nothing in it considers how long the load will take or what the user is looking at when it starts.

That is the cause of the flash. If the list is on screen and a load takes 80 ms, the list and the filters disappear at 0 ms, progress appears, and showListView reverses all of it at 80 ms. The user gains nothing from seeing progress for that long. What they notice is the content blinking, and this probably happens most during search, where results can change with each keystroke. I have not checked how often the code behind actionsListener actually calls showProgressView.

I want to delay the whole switch, not only the progress view. If I hid the list at once and delayed only binding.progress, a quick load would flash an empty area instead of an indicator, which is no better. So during the delay the displayed content stays exactly as it is, and the full set of visibility changes happens together when the delay runs out.

The delay should not apply everywhere. Before any show method has run there is nothing worth keeping, and I do not know which groups the layout leaves visible by default, so the first call has to act immediately, as it does now. From the error state an immediate switch is also right, because the user has probably just asked for a retry and needs to see that it was accepted. Only the list and the empty-search result are worth holding on to.

To make that decision, the view has to know what it is displaying. I could read it back from the visibility of exerciseList and emptySearchGroup, but then the initial state would depend on layout defaults. A nullable displayedState, written on every actual state change, is explicit, and its null value says precisely that nothing has been shown yet. A small private enum with the four states lets the when in showProgressView cover every case without an else branch.

The delayed work is a single Runnable held in a field and posted on binding.root. It has to be one instance, because removeCallbacks looks for the same object that was posted. The three result methods and the actual progress switch all go through enterState, which cancels any pending switch and records the new state. Without that cancellation, a list shown at 80 ms would be replaced by progress at 300 ms, and progress would then stay there with no load left to end it.

Repeated calls need care. If each showProgressView restarted the timer, a user typing steadily into a slow search could keep postponing the indicator indefinitely. I therefore keep the first timer: when progressSwitchPending is already true, scheduling returns without doing anything. The delay then counts from the first progress request that has not yet been answered by a result.

Take the list on screen, with showProgressView at 0 ms and showListView at 80 ms. Under the present lines exerciseList goes gone at 0 ms and visible again at 80 ms. Under the new lines the call at 0 ms only posts the Runnable, the call at 80 ms removes it, and exerciseList is visible throughout. With the result arriving at 900 ms instead, the present lines show progress from 0 to 900 ms, while the new ones keep the list until about 300 ms and show progress from then until 900 ms.

There is one consequence for the filters. showEmptySearchView does not touch filterList, so today a sequence of list, progress, empty search leaves the filters gone, because the progress step hid them. With a quick load that step never takes effect, so the filters remain visible. That seems better for the user, who can still change a filter when nothing matches, and it agrees with the existing statement that the filters stay as the previous state left them. A slow load still ends with them gone. I describe the difference in the comment on that method, since it is easy to miss.

A delayed callback also outlives the call that created it, which is a new hazard for this class. If the screen closes within the delay, the Runnable would touch binding after the views are detached, and the base class may have released the binding by then. An attach-state listener on the root therefore cancels the switch on detach. It uses the view passed to the listener instead of reading binding again, so it does not depend on the order of teardown. I avoid a one-shot detach helper because some of those run immediately when the view is not yet attached, which is probably the case in initViewComponents.

initViewComponents also resets displayedState to null. If the same instance were ever given a second root, a remembered LIST would make its first load wait in front of a screen that has not displayed anything. The reset costs one assignment and ties the field to the views it describes.

I settle on 300 ms. It is long enough to hide short loads and short enough that a slow load still gets feedback before the screen seems stuck. During that time the old content stays touchable, so a tap can land on an item that is about to be replaced. I accept that for such a short window, because blocking touches would add another state to keep in sync. The value lives in a named constant so that it is easy to tune.

The public surface does not change. The activity's members injector and the data adapter's factory receive this class through a Provider, and the generated factory calls the constructor with the same four arguments, so all of them keep working. What a caller can notice is that showProgressView no longer guarantees a visible indicator when it returns, if a list or an empty-search result is displayed. Any UI test that asserts otherwise would have to advance the main looper first.

Tests should drive the main looper's clock. They should pin down that progress is immediate on the first call and after showErrorView, that list, progress, list within 300 ms never hides exerciseList, and that progress does appear once 300 ms pass without a result. A second showProgressView at 200 ms must not move the switch beyond 300 ms. Two more cases matter: detaching the root during the delay must leave no callback to run, and a quick load ending in showEmptySearchView must leave filterList visible.

@@ -6,6 +6,9 @@
  * progress, error and empty-search states. initViewComponents must run before any use of
  * stickyHeaderDecoration, because that field is lateinit. saveState writes the adapter's current
  * exercises to preferences, then calls the base class.
+ *
+ * showProgressView does not always switch at once. A displayed list or empty-search result stays
+ * on screen for a short delay first, so that a quick load does not make the content flash.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
@@ -63,6 +66,22 @@
      */
     lateinit var stickyHeaderDecoration: StickyHeaderDecoration
 
+    /**
+     * The state that is on screen, or null while no show method has run yet. During a pending
+     * progress switch this is still the state the user sees, not PROGRESS.
+     */
+    private var displayedState: ContentState? = null
+
+    /**
+     * True from the moment the progress switch is posted until it runs or is cancelled.
+     */
+    private var progressSwitchPending = false
+
+    /**
+     * Kept in a field because removeCallbacks only removes the same instance that was posted.
+     */
+    private val progressSwitch = Runnable { displayProgress() }
+
     // region BINDING
     override fun bindView(rootView: View): ActivityAdvancedWorkoutsListBinding {
         return ActivityAdvancedWorkoutsListBinding.bind(rootView)
@@ -77,6 +96,19 @@
             StickyHeaderDecoration(exerciseListAdapter, Objects.requireNonNull(binding.exerciseList))
 
         binding.initializeLibraryAppearance(viewContext)
+
+        // These views have not displayed any state yet, so their first load shows progress at once.
+        displayedState = null
+
+        // A progress switch that is still pending when the screen goes away must not run on
+        // detached views. The listener uses the view it is given, so it does not need the binding.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelProgressSwitch(v)
+            }
+        })
 
         with(binding.exerciseList) {
             adapter = exerciseListAdapter
@@ -209,6 +241,7 @@
 
     // region VIEW ACTIONS
     override fun showListView() {
+        enterState(ContentState.LIST)
         binding.exerciseList.setVisible()
         binding.filterList.setVisible()
         binding.progress.setGone()
@@ -216,7 +249,45 @@
         binding.emptySearchGroup.setGone()
     }
 
+    /**
+     * A displayed list or empty-search result stays visible for PROGRESS_DELAY_MILLIS, and
+     * progress replaces it only if no other show method is called in that time. Before the first
+     * state and after an error there is no content worth keeping, so progress appears at once.
+     */
     override fun showProgressView() {
+        when (displayedState) {
+            ContentState.LIST, ContentState.EMPTY_SEARCH -> scheduleProgressSwitch()
+            ContentState.PROGRESS, ContentState.ERROR, null -> displayProgress()
+        }
+    }
+
+    /**
+     * A switch that is already pending keeps its original time. Restarting the delay on every call
+     * would let a quick series of loads postpone the progress indicator without end.
+     */
+    private fun scheduleProgressSwitch() {
+        if (progressSwitchPending) return
+
+        progressSwitchPending = true
+        binding.root.postDelayed(progressSwitch, PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun cancelProgressSwitch(root: View) {
+        root.removeCallbacks(progressSwitch)
+        progressSwitchPending = false
+    }
+
+    /**
+     * Every actual state change goes through here. Cancelling the pending switch keeps a late
+     * progress indicator from covering a result that has already arrived.
+     */
+    private fun enterState(state: ContentState) {
+        cancelProgressSwitch(binding.root)
+        displayedState = state
+    }
+
+    private fun displayProgress() {
+        enterState(ContentState.PROGRESS)
         binding.exerciseList.setGone()
         binding.filterList.setGone()
         binding.progress.setVisible()
@@ -225,6 +296,7 @@
     }
 
     override fun showErrorView() {
+        enterState(ContentState.ERROR)
         binding.exerciseList.setGone()
         binding.filterList.setGone()
         binding.progress.setGone()
@@ -234,9 +306,11 @@
 
     /**
      * Unlike the other state methods, this one does not change filterList's visibility. The
-     * filters stay as the previous state left them.
+     * filters stay as the previous state left them. After a load that ends before the progress
+     * switch, that is the state from before the load, so visible filters remain visible.
      */
     override fun showEmptySearchView() {
+        enterState(ContentState.EMPTY_SEARCH)
         binding.exerciseList.setGone()
         binding.progress.setGone()
         binding.errorGroup.setGone()
@@ -388,4 +462,21 @@
             }
         )
     }
+
+    /**
+     * The states that the show methods switch between.
+     */
+    private enum class ContentState {
+        LIST,
+        PROGRESS,
+        ERROR,
+        EMPTY_SEARCH
+    }
+
+    private companion object {
+        /**
+         * How long displayed content stays on screen after a load starts, in milliseconds.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
